The ticket test base is fragile in how it finds things. Sign-in quietly leaves the test signed out when no stored user carries the test identity. It picks the last user when several do. It crashes with a null pointer when any stored user has no identityId. The event, ticket and option lookups fail with a bare "No value present", or crash on entries that lack an id or action. The stored-ticket walk crashes on an account without events or an event without tickets. Lookups should skip entries that lack the field they compare. A real miss or ambiguity should fail the test, saying what was not found.

Every lookup helper in this base does the same job: it searches a collection for the entry whose key matches, either in the store's JSON or in the objects the tickets client returns. Each one assumes every entry carries that key. When the search comes up empty, each one either says nothing useful or says nothing at all. I want to fix both problems, because a test that fails for the wrong reason, or does not fail at all, costs more than the lookup is worth.

Start with signIn. For each stored user it calls get("identityId").getAsString() with no check. If one user in users.json has no identityId, get returns null and the loop throws a NullPointerException. The test never starts, even when a later user matches. If the member is JSON null, getAsString throws as well. If no user matches, nothing is set, and the test runs signed out. The class comment promises the sample ticket holder is signed in, so any failure then shows up far from its cause. If two users match, the later one silently wins. I want signIn to collect the single matching user, skip entries without a usable identityId, and throw an AssertionError naming IDENTITY when there is none or more than one. It calls setUser once, at the end. signOut stays as it is.

The lookups on the client's objects have the mirror-image flaw. event, ticket and the option filter in openOption all write the comparison as entry.getX().equals(key). So an event with a null id, a ticket with a null ticketId, or a bottom bar block that carries no action throws a NullPointerException mid-stream. That block with no action is the likeliest case, since not every bottom bar block needs to be actionable. Turning the comparison around to key.equals(entry.getX()) passes over such entries, and they could never match anyway. The keys come from the tests, as literals like "tev-2" and "T-201" or as variables such as ticketId and action. The fields must be Strings, or the present equals calls would never match and the existing tests could not pass.

When nothing matches, orElseThrow() with no supplier gives a NoSuchElementException whose message is "No value present". A test that asks for a mistyped event, or an action a ticket does not offer, then fails with no hint of which lookup missed. The base already has a convention for this in stored, which ends with throw new AssertionError(ticketId). I would rather follow that than invent a second style. Each orElseThrow gets a supplier of an AssertionError naming what was missing: the event id, the ticket id within its event, or the action on the ticket. The comment on event that promises a NoSuchElementException has to change to match. No test in the program catches that exception. The tests just fail at that point, so only the message and exception type change. openOption's comment still holds: a missing action throws before the activity is built.

stored walks accounts, then events, then tickets, with getAsJsonArray at each level. That returns null for a missing member, so the enhanced for loop dereferences null and throws a NullPointerException. It also reads ticketId with the same unchecked getAsString as signIn. An account with no events yet, or an event whose tickets were all moved elsewhere, is a plausible shape for the stored JSON. Today it turns "find T-103" into a crash that depends on where the ticket sits in the file. Missing levels should just be empty, and tickets without a ticketId should be skipped. The final AssertionError(ticketId) stays, and so does its comment.

Two small private helpers cover all the JSON member reads. The first reads a member as a string and returns null when the member is absent or JSON null. The second reads a member as an array and returns an empty JsonArray when the member is absent or not an array. signIn and stored both use them, so the rule for what counts as "no value" is written once. The second helper needs the JsonArray import from Gson, which the file already depends on. I place the helpers just before event, next to the lookups they serve, so the change stays in few places.

I considered handling nulls inside each lambda with explicit checks, or wrapping each loop in try/catch. The reversed equals is shorter and makes the intent plain. A try/catch would hide genuine data errors as well as the absent-field case. I also considered returning null from the lookups instead of throwing. But the callers chain straight into getTickets(), getBottomBarData() and getAsJsonObject(...), so a null would only move the crash. An assertion that names the key is what a failing test should show.

Here is how examples come out. Suppose users.json held a first entry with no identityId and then the user with "eu-west-1:0001". Today signIn throws a NullPointerException on the first entry. With the change, the first entry is skipped and the second is signed in. For event("tev-9"), today the test ends with NoSuchElementException: No value present. With the change it ends with AssertionError: event tev-9. For stored("T-103") where an earlier account has no "events" member, today the walk throws a NullPointerException. With the change it moves past that account and returns T-103's object as before.

Lookups that succeed today return exactly what they return now. Every call the ticket tests make, such as openOption("tev-2", "T-201", action), event("tev-2"), ticket(event, "T-201") and stored("T-103"), gets the same object. Only failing paths change, along with sign-in when no user or several users match. A test that should pin this down would point the store at users with a missing identityId and check the sign-in still happens. It would look up an unknown event and check the assertion message names it. And it would put a ticket behind an event-less account and check stored still finds it.

@@ -23,6 +23,7 @@
 import com.bfan.tickets.sdk.BFanTicketsApiClient;
 import com.bfan.tickets.sdk.model.Ticket;
 import com.bfan.tickets.sdk.model.TicketEvent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnotro.label.TestStore;
@@ -53,12 +54,20 @@
 
     @Before
     public void signIn() {
-        // If no stored user matches, none is set; if several match, the last one stays set.
+        // Exactly one stored user must carry the identity; users without an identityId are skipped.
+        User signedIn = null;
         for (JsonElement user : LocalStore.readArray("users")) {
-            if (IDENTITY.equals(user.getAsJsonObject().get("identityId").getAsString())) {
-                AppPreferences.getInstance().setUser(LocalStore.convert(user, User.class));
+            if (IDENTITY.equals(string(user.getAsJsonObject(), "identityId"))) {
+                if (signedIn != null) {
+                    throw new AssertionError("several users have identity " + IDENTITY);
+                }
+                signedIn = LocalStore.convert(user, User.class);
             }
         }
+        if (signedIn == null) {
+            throw new AssertionError("no user has identity " + IDENTITY);
+        }
+        AppPreferences.getInstance().setUser(signedIn);
     }
 
     @After
@@ -68,24 +77,40 @@
         AppPreferences.getInstance().setUser(null);
     }
 
+    /** The member as a string, null when it is absent or JSON null. */
+    private static String string(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
+
+    /** The member as an array, empty when it is absent or not an array. */
+    private static JsonArray array(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
     protected static TicketEvent event(String eventId) {
-        // Throws NoSuchElementException when the id is not among the identity's events.
+        // Fails with the id as its message when it is not among the identity's events; events
+        // without an id are passed over.
         return new BFanTicketsApiClient().ticketsEventsGet(IDENTITY).getItems().stream()
-                .filter(event -> event.getId().equals(eventId)).findFirst().orElseThrow();
+                .filter(event -> eventId.equals(event.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("event " + eventId));
     }
 
     protected static Ticket ticket(TicketEvent event, String ticketId) {
-        return event.getTickets().stream().filter(ticket -> ticket.getTicketId().equals(ticketId)).findFirst().orElseThrow();
+        return event.getTickets().stream().filter(ticket -> ticketId.equals(ticket.getTicketId())).findFirst()
+                .orElseThrow(() -> new AssertionError("ticket " + ticketId + " in event " + event.getId()));
     }
 
     /** The ticket's option screen for the action, opened with the intent the tickets list builds. */
     protected static TicketOptionScreen openOption(String eventId, String ticketId, String action) {
         TicketEvent event = event(eventId);
         Ticket ticket = ticket(event, ticketId);
-        // The ticket's bottom bar block whose action matches becomes the option; a missing action
-        // throws before any screen is built.
+        // The ticket's bottom bar block whose action matches becomes the option; blocks without an
+        // action are passed over, and a missing action throws before any screen is built.
         Intent intent = TicketOptionScreen.getOpenScreen(event, ticket, ticket.getBottomBarData().stream()
-                .filter(option -> option.getBlockAction().equals(action)).findFirst().orElseThrow(), null);
+                .filter(option -> action.equals(option.getBlockAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("action " + action + " on ticket " + ticketId)), null);
         return Robolectric.buildActivity(TicketOptionScreen.class, intent).setup().get();
     }
 
@@ -122,11 +147,12 @@
     /** The ticket as the store holds it now. */
     protected static JsonObject stored(String ticketId) {
         // Searches accounts, then their events, then their tickets, returning the first ticket
-        // whose ticketId matches.
-        for (JsonElement account : LocalStore.read("tickets").getAsJsonObject().getAsJsonArray("accounts")) {
-            for (JsonElement event : account.getAsJsonObject().getAsJsonArray("events")) {
-                for (JsonElement ticket : event.getAsJsonObject().getAsJsonArray("tickets")) {
-                    if (ticketId.equals(ticket.getAsJsonObject().get("ticketId").getAsString())) {
+        // whose ticketId matches; a missing level counts as empty and tickets without an id are
+        // skipped.
+        for (JsonElement account : array(LocalStore.read("tickets").getAsJsonObject(), "accounts")) {
+            for (JsonElement event : array(account.getAsJsonObject(), "events")) {
+                for (JsonElement ticket : array(event.getAsJsonObject(), "tickets")) {
+                    if (ticketId.equals(string(ticket.getAsJsonObject(), "ticketId"))) {
                         return ticket.getAsJsonObject();
                     }
                 }
